The Details window always shows the same seven tabs, whatever the class holds, so the only way to learn that a class has no events, no property editors or no customizer is to click each tab and look at an empty list. The icon frame on the BeanInfo tab also stays on screen, empty, when the class supplies no icons. When the window is reused for another class it can open on a tab that is now empty. Each tab should show how many entries it holds, and parts with nothing should be unavailable. The window should open on a part that has content, and the icon frame should appear only when there are icons.

Today the constructor builds a local JTabbedPane, adds one tab per examined part and forgets the pane. setClassName only swaps models into the lists and the property table, then clears iconPanel and adds one JLabel per non-null image from insight.getIcons(). Nothing looks at how much each model holds. The tab titles are fixed strings from ResourceStrings 194 to 200. The user gets no overview: a class with a rich BeanInfo and a class with nothing but a bean descriptor look the same until each tab is opened.

The BeanInsight dialog keeps a single detailsDialog reference and calls setClassName on it, and actionPerformed only hides the window so it can be refilled. That reuse makes the gap worse. If the user last looked at the events tab and then examines a class with no events, the window reopens on an empty list. So the selection has to be part of the work too.

The icon area has a related problem. iconPanel carries a titled border and sits in the south of the BeanInfo tab. When every entry of the icons array is null, the loop adds nothing, but the titled frame still takes space and promises icons that do not exist. The panel is also changed with removeAll and add but never revalidated. Before the first show that does not matter, but it is not right for a component that is refilled on every call.

I want the pane to outlive the constructor, so it becomes a field. The local declaration goes away and the existing addTab calls now work on the field, without changing the order of the tabs. Right after the tabs are built I record each title into a baseTitles array. That is the key to refilling. If I built the count into the title by reading the current title back, a second setClassName would stack counts, like a title followed by two sets of brackets. Keeping the bare titles once means every call restates them from scratch.

The counting goes into a small private method called at the end of setClassName, after the models have been swapped. It reads getSize() from each list's current model and getRowCount() from the property table's model, in the same order as the tabs: class, BeanInfo, properties, events, editors, customizer, descriptor. The models cannot be null at that point, because both JList.setModel and JTable.setModel refuse null, so the method needs no null guard. I read the counts through the components rather than calling the insight getters a second time. That way the numbers are guaranteed to belong to exactly what is displayed.

Each tab gets its base title followed by a space and the count in brackets, and is enabled only if the part holds something. The BeanInfo tab is the one exception. It also shows the icons, so a BeanInfo that supplies only icons and no list entries must stay reachable. For that I pass the number of icons actually shown into the method and treat that tab as filled when either count is positive. I name its index with a constant rather than a bare 1, so the exception reads clearly. The title still shows only the list count, because that is what the list holds. The icons are visible on the tab itself.

To know how many icons are shown, the icon loop counts the labels it adds. The null-skipping rule stays exactly as it is. Then iconPanel.setVisible(iconCount > 0) hides the empty frame, and revalidate and repaint follow, so a refill while the window is up lays out properly. Since iconPanel is in BorderLayout.SOUTH, hiding it lets the list take the whole tab.

For selection, I keep the user's current tab if it is still enabled, because needlessly jumping tabs is annoying when comparing similar classes. Otherwise I select the first enabled tab. If every tab is empty, which is unlikely since the class tab almost always has entries, I leave the selection alone rather than pick a disabled tab arbitrarily.

I considered removing empty tabs instead of disabling them. That would shift tab indices between calls, make the recorded titles useless and change the layout from class to class. Disabled tabs keep a stable shape and still tell the user that the part was examined and found empty. I also considered putting a summary line into classNameLabel, but that label shows the class name and should keep doing so.

As an example, take a class whose property model has 3 rows, an event model of 0 entries, and an icons array of four nulls. Today all seven tabs show their plain titles and are all clickable, the events tab shows an empty list, and the BeanInfo tab shows an empty titled frame. With the change, the properties tab reads as the title from string 196 followed by " (3)", the events tab reads as its title followed by " (0)" and is disabled, and the icon frame is hidden. If the window had been left on the events tab, it now opens on the class tab, the first one with entries. For a second example, take a BeanInfo model of size 0 with two non-null icons. That tab reads its title followed by " (0)" but stays enabled, and the frame shows two labels.

Other files need no changes. The constructor signature, setClassName and the fields other code may touch stay as they are, and tabs is only added. The header comment and the class comment get a sentence about counts and disabled tabs, so they stay accurate.

A test should build the dialog around models of known sizes and check, per tab, the title suffix and isEnabledAt. It should call setClassName twice to confirm that titles are restated and not stacked. It should cover the icons-only BeanInfo case and the all-null icons case for iconPanel visibility. It should also confirm that a selection on a now-disabled tab moves to the first enabled one, and that a selection on a still-enabled tab stays.

@@ -1,7 +1,8 @@
 /*
  * Modal window with one tab per examined part of a class, filled from the BeanInsight dialog's
  * models. Its lists share one entry renderer. The BeanInfo tab also shows the class's icons.
- * setClassName swaps in the models and icons from the dialog's latest load. Closing only hides the
+ * setClassName swaps in the models and icons from the dialog's latest load, restates each tab title
+ * with its number of entries and disables the tabs that hold nothing. Closing only hides the
  * window, so it can be filled again for another class.
  */
 package com.borland.jbuilder.wizard.jbx;
@@ -27,9 +28,14 @@
 
 /**
  * BeanInsight's Details: one tab per examined part (class, BeanInfo with its icons, properties,
- * events, property editors, customizer, bean descriptor), read from the BeanInsight dialog.
+ * events, property editors, customizer, bean descriptor), read from the BeanInsight dialog. Each
+ * tab title carries its entry count; empty parts are shown as disabled tabs.
  */
 class DetailsDialog extends DefaultDialog implements ActionListener {
+  /**
+   * Position of the BeanInfo tab, which counts as filled when it has icons even without entries.
+   */
+  static final int BEANINFO_TAB = 1;
   /**
    * Source of every model and icon shown here; setClassName reads it, so it must have loaded the
    * class first.
@@ -48,12 +54,19 @@
    */
   JPanel iconPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
   JButton closeButton = new JButton(ResourceStrings.getString(33));
+  /**
+   * One tab per examined part; setClassName restates the titles with entry counts.
+   */
+  JTabbedPane tabs = new JTabbedPane();
+  /**
+   * Tab titles without counts, taken once the tabs are built, so counts never stack up.
+   */
+  String[] baseTitles;
 
   DetailsDialog(Frame owner, BeanInsightDialog insight) {
     // Modal, so the BeanInsight dialog waits until Details is closed.
     super(owner, ResourceStrings.getString(193), true, false);
     this.insight = insight;
-    JTabbedPane tabs = new JTabbedPane();
     tabs.addTab(ResourceStrings.getString(194), listPane(classList));
     JPanel beanInfoPanel = new JPanel(new BorderLayout());
     beanInfoPanel.add(listPane(beanInfoList), BorderLayout.CENTER);
@@ -65,6 +78,9 @@
     tabs.addTab(ResourceStrings.getString(198), listPane(editorList));
     tabs.addTab(ResourceStrings.getString(199), listPane(customizerList));
     tabs.addTab(ResourceStrings.getString(200), listPane(descriptorList));
+    baseTitles = new String[tabs.getTabCount()];
+    for (int i = 0; i < baseTitles.length; i++)
+      baseTitles[i] = tabs.getTitleAt(i);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(closeButton);
@@ -99,11 +115,48 @@
     // Clearing first stops icons of the previous class from piling up.
     iconPanel.removeAll();
     Image[] icons = insight.getIcons();
+    int iconCount = 0;
     for (int i = 0; i < icons.length; i++) {
       // Null entries are skipped, so only the icons that were supplied are shown.
-      if (icons[i] != null)
+      if (icons[i] != null) {
         iconPanel.add(new JLabel(new ImageIcon(icons[i])));
+        iconCount++;
+      }
     }
+    // Without icons the titled frame would stand empty, so it is hidden then.
+    iconPanel.setVisible(iconCount > 0);
+    iconPanel.revalidate();
+    iconPanel.repaint();
+    updateTabs(iconCount);
+  }
+
+  /**
+   * Restates each tab title with the number of entries its part holds, disables the tabs that hold
+   * nothing and moves the selection off a disabled tab. Counts are in tab order.
+   */
+  private void updateTabs(int iconCount) {
+    int[] counts = {
+      classList.getModel().getSize(),
+      beanInfoList.getModel().getSize(),
+      propertyTable.getModel().getRowCount(),
+      eventList.getModel().getSize(),
+      editorList.getModel().getSize(),
+      customizerList.getModel().getSize(),
+      descriptorList.getModel().getSize()
+    };
+    int firstFilled = -1;
+    for (int i = 0; i < counts.length; i++) {
+      // The BeanInfo tab also shows icons, so it stays open when it has icons but no entries.
+      boolean filled = counts[i] > 0 || (i == BEANINFO_TAB && iconCount > 0);
+      tabs.setTitleAt(i, baseTitles[i] + " (" + counts[i] + ")");
+      tabs.setEnabledAt(i, filled);
+      if (filled && firstFilled < 0)
+        firstFilled = i;
+    }
+    // Keep the user's tab when it still has content; otherwise open the first part that has some.
+    int selected = tabs.getSelectedIndex();
+    if (firstFilled >= 0 && (selected < 0 || !tabs.isEnabledAt(selected)))
+      tabs.setSelectedIndex(firstFilled);
   }
 
   public void actionPerformed(ActionEvent e) {
